Let a learner restart a flashcard deck, and change their mind. Today the status storage can write one row at a time, watch all rows, and read one deck's rows, but nothing removes a row. Once a card has an answer recorded, its deck can never go back to unanswered.

We want to clear one deck's statuses in a single step that either happens completely or not at all, leaving other decks alone. The caller should get back what was cleared and be able to put it back later, replacing anything answered since. Existing reads and writes must behave as they do now.

The class covers three operations on deck_statuses, and its header comment sums them up: updateStatus writes one row synchronously in a transaction, observeStatuses gives a Flow of all rows, and loadStatuses reads one deck's rows once as a suspending call. None of them takes a row away. A row that exists can at best be overwritten, so a deck with recorded answers has no route back to the state of a deck that has none.

A caller could try to fake a restart by loading the deck and writing every status back with isPositive set to false. That is the wrong state, because a false status says the card was answered badly, while a missing row says it was not answered. It also costs one transaction per card, since updateStatus handles one row each time. Whoever collects the Flow could see a deck that is half reset, and a failure midway would leave it like that.

So I need a delete for one deck, and I need it to be reversible. The neatest shape is one primitive that replaces a deck's rows with a given list and returns the rows it displaced. A reset is that primitive with an empty list. An undo is the same primitive with the list the reset returned. That avoids a separate restore path with its own rules about what happens to rows written in between.

Those in-between rows are the reason I don't make undo a plain series of inserts. Suppose the learner resets a deck, answers one card, then takes the reset back. Inserting the old rows on top would mix the new answer with the old ones, and the result would depend on how DeckStatusInsertionAdapter treats conflicts, which I would have to check. Deleting the deck's current rows first makes the result exactly the list that is passed in.

Take a table where deck "d1" has rows with ids 4 and 5 and deck "d2" has a row with id 6. With the present operations, loadStatuses for "d1" returns two statuses and no call can change that count to zero. With the new code, resetStatuses("d1") returns those two statuses and leaves only the row with id 6, so a following loadStatuses for "d1" gives an empty list. Passing the two statuses to replaceStatuses brings "d1" back to two rows and returns an empty list, because nothing was there to displace.

For the later-answer case, assume one new row is written for "d1" after the reset. Calling replaceStatuses with the two old statuses removes that new row, writes the two old ones, and returns a list holding the single new status. The undo can therefore itself be undone. I expect the ids to survive the round trip, because a status carries its id, but that rests on the adapter binding the id column, so it is worth checking.

The read has to happen inside the same transaction as the delete. If the caller did loadStatuses first and deleted afterwards, an answer saved between the two calls would be deleted without being in the returned list, and undo would lose it silently. With read, delete and inserts between beginTransaction and setTransactionSuccessful, either all of it lands or endTransaction rolls everything back. Room's table tracking should also notify the Flow after the whole swap rather than once per row.

To read inside that transaction I want the same query and row mapping that loadStatuses uses, not a second copy. Its callable is currently built inline, together with the statement it reads from. I give that construction its own private method, newDeckReader, which acquires and binds a fresh statement each time and returns the callable. loadStatuses then asks for a reader and passes it to CoroutinesRoom.execute with the same false flag and cancellation signal as before. Each reader still belongs to one call, which matters because the one-shot query should release its statement once it is done.

For the delete I use Room's SharedSQLiteStatement, created in the constructor next to the insertion adapter. It compiles its SQL once and hands the compiled statement out through acquire, and the matching release belongs in a finally block so that a failed delete does not leave it marked as taken. Building a delete by hand on the open helper would be shorter, but it would step around the way Room expects repeated writes to be done. The deck id is bound as a parameter, as it already is in the select.

I make the new operations suspending, as loadStatuses is, because a reset can touch many rows and has a result to return. For the write I choose the form of CoroutinesRoom.execute without a cancellation signal, with true so that Room runs it on its transaction dispatcher. Half-cancelling a swap has no value, and this form waits for the callable to finish. A caller cancelled at that moment may still miss the returned list even though the swap was committed, which I accept.

Compatibility is simple. The constructor keeps its single RoomDatabase parameter, so FlashcardsDatabase_Impl can go on creating the object with new DeckStatusDaoImpl(this), and the public database field that DeckStatusQueryCallable reads stays. The new methods sit on the class and not on FlashcardStatusSource, so code holding only the interface needs that interface extended before it can offer a restart. The schema is untouched, so no migration is needed. One limit goes into a comment: the statuses passed in are expected to belong to the named deck, and this is not checked.

Tests should run against an in-memory database with two decks. They should pin down that a reset empties only the named deck and returns its former rows, that handing those rows back restores them, and that a row written in between is gone after the undo and present in the returned list. Resetting an unknown deck should return an empty list and change nothing. Most important is a swap whose insert throws: afterwards the deck must still hold its old rows. A plain loadStatuses check guards the reader that is now shared.

@@ -2,8 +2,9 @@
  * Gives Room access to the deck_statuses table. updateStatus writes one row synchronously inside a
  * transaction through DeckStatusInsertionAdapter. observeStatuses returns a Flow of all rows, and
  * Room re-queries it when that table changes. loadStatuses reads one deck's rows once as a
- * suspending call. Both readers look up columns by name and map each row to a FlashcardStatus the
- * same way.
+ * suspending call. replaceStatuses swaps one deck's rows for a given list inside a transaction and
+ * returns the rows that were there before, and resetStatuses does the same with an empty list. All
+ * readers look up columns by name and map each row to a FlashcardStatus the same way.
  */
 package app.deck.storage;
 
@@ -13,14 +14,18 @@
 import androidx.room.CoroutinesRoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,10 +34,17 @@
 public final class DeckStatusDaoImpl implements FlashcardStatusSource {
     public final RoomDatabase database;
     public final DeckStatusInsertionAdapter insertionAdapter;
+    private final SharedSQLiteStatement deleteDeckStatement;
 
     public DeckStatusDaoImpl(RoomDatabase transactionDatabase) {
         database = transactionDatabase;
         insertionAdapter = new DeckStatusInsertionAdapter(transactionDatabase);
+        deleteDeckStatement = new SharedSQLiteStatement(transactionDatabase) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM deck_statuses WHERE deckId = ?";
+            }
+        };
     }
 
     @Override
@@ -64,10 +76,56 @@
 
     @Override
     public final Object loadStatuses(String deckId, Continuation<? super List<FlashcardStatus>> continuation) {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable callable = newDeckReader(deckId);
+        // false runs the callable outside a transaction. cancellationSignal lets Room cancel the
+        // query if the coroutine is cancelled.
+        return CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
+    }
+
+    // Removes all rows of one deck and returns them. Passing the returned list to replaceStatuses
+    // undoes the reset.
+    public final Object resetStatuses(String deckId, Continuation<? super List<FlashcardStatus>> continuation) {
+        return replaceStatuses(deckId, Collections.<FlashcardStatus>emptyList(), continuation);
+    }
+
+    // Makes the given statuses the only rows of one deck and returns the rows it had before. The
+    // statuses are expected to belong to that deck; this is not checked.
+    public final Object replaceStatuses(String deckId, List<FlashcardStatus> statuses, Continuation<? super List<FlashcardStatus>> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // The old rows are read inside the transaction, so no other write can fall
+                    // between the read and the delete and be lost.
+                    Object previous = newDeckReader(deckId).call();
+                    SupportSQLiteStatement delete = deleteDeckStatement.acquire();
+                    try {
+                        delete.bindString(1, deckId);
+                        delete.executeUpdateDelete();
+                    } finally {
+                        deleteDeckStatement.release(delete);
+                    }
+                    for (FlashcardStatus flashcardStatus : statuses) {
+                        insertionAdapter.insert(flashcardStatus);
+                    }
+                    database.setTransactionSuccessful();
+                    return previous;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        // true runs the callable on Room's transaction dispatcher.
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    // Each reader owns its statement and can be called only once.
+    private Callable newDeckReader(String deckId) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM deck_statuses WHERE deckId = ?", 1);
         statement.bindString(1, deckId);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        Callable callable = new Callable() {
+        return new Callable() {
             @Override
             public final Object call() throws Exception {
                 Cursor query = DBUtil.query(database, statement, false);
@@ -100,8 +158,5 @@
                 }
             }
         };
-        // false runs the callable outside a transaction. cancellationSignal lets Room cancel the
-        // query if the coroutine is cancelled.
-        return CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
     }
 }
